When the comment page is started with "isInput" set to true, the comment sheet opens by itself. The same thing happens again each time the system recreates the page, for instance after a rotation, even if the reader has already closed the sheet and gone back to the list.

The automatic opening should happen once per page launch. A recreated page should come back without it, including when the sheet was open at that moment. A fresh launch with "isInput" must still open the sheet at once, and a launch without it must stay as it is.

The whole decision to open the sheet on its own sits in initData. It reads "isInput" from arguments with a default of false, and if the value is true it calls showCommentComit(false) and then shows mMyBottomSheetDialog when that field is not null. Nothing else enters the condition, so the outcome depends only on what the launch bundle holds.

That is the cause of the problem. The bundle describes how the page was launched, not what has happened since. initData2 just stores the bundle it receives in both initialBundle and arguments. The base activity probably takes that bundle from the launching intent, and Android hands the same intent back to a recreated activity, so "isInput" is as true the second time as the first. A request meant for the moment of arrival is therefore honoured again after every rotation or other configuration change, and also after the process is killed in the background and restored.

Take a launch with "isInput" true. Under the present lines the first initData opens the sheet, the reader dismisses it and rotates the device, and the second initData sees true again and puts the sheet back over the list. With the new lines the first pass finds autoInputHandled false, shows the sheet and sets the field to true. That value goes into the saved state, the recreated activity reads it back, and the condition fails, so the list comes back uncovered. For a launch where the key is absent, getBoolean gives false both before and after, and the sheet stays closed in either case.

The fact that has to survive is a single boolean belonging to this page, and saved instance state is the platform's place for exactly that. It outlives both configuration changes and process death, and it is dropped when the page is finished. A later launch starts with a null savedInstanceState, the field keeps its default of false, and the automatic opening works as it does today.

I considered clearing "isInput" in the bundle once it has been used. initData2 keeps the caller's instance without copying, so that would write into an object this class does not own, and it would only help if that very instance came back after recreation. An intent's getExtras returns a copy, so it most likely would not. The class comment also says that initViews reuses a fragment already in the container, which hints at another signal: a reused fragment means a recreated page. That ties the input sheet to an unrelated detail of how the list is attached, and it would break quietly if the fragment handling changed, so I prefer a field that says what it means.

Timing needs care. The base activity probably runs initData2, initViews and initData from inside its own onCreate. If I restored the field after super.onCreate, initData would already have made its decision with the default value. So the override of onCreate reads savedInstanceState first and only then calls the superclass. Reading a boolean from that bundle needs nothing the superclass sets up, so the early read is safe, and a null bundle simply leaves the field alone.

I set the field only inside the branch that really shows the sheet. The present code already allows for mMyBottomSheetDialog being null after showCommentComit, and in that case nothing appears on screen. Marking the request as handled there would lose it for good, whereas leaving the field false lets a recreated page try once more. A side effect is that a repeated initData within the same instance no longer shows the sheet a second time, which fits the same rule.

One behaviour does change for a reader who has the sheet open at the moment of recreation. Today an "isInput" page shows it again, as a by-product of the flag being read again. Afterwards it stays closed and the reader taps the comment button. Keeping it open would require knowing whether the dialog is showing, and these lines use nothing on it beyond showDialog. I accept that, because an open-once rule is predictable.

The class comment currently says the flag opens the sheet at once, which becomes incomplete, so it gains the limit of one opening per page. No bundle key that callers pass is altered, so ImageViewActivity, which refers to this class, needs no change. CommentActivityTest reads the list through commentListFragment, and that field keeps its name and type. The new saved-state key is private to this activity.

A test should launch with "isInput" true and check that the sheet appears, then recreate the activity and check that it does not appear again. A second recreation is worth adding, because it proves that the restored value is saved again and not lost after one round. A separate fresh launch with the flag should still open the sheet, and a launch without it should stay closed both before and after recreation.

@@ -4,8 +4,9 @@
  * bundle through initData2, and setContentView, initViews and initData all read it later, so
  * initData2 has to run before any of them. initViews attaches a CommentListFragment, reusing one
  * already in the container, and creates the commit presenter. The comment button opens the comment
- * bottom sheet after network, login and phone-binding checks, and the "isInput" flag opens it at
- * once. onDestroy reports time spent on the page to the analytics tracker.
+ * bottom sheet after network, login and phone-binding checks. The "isInput" flag opens it at once,
+ * but only one time per page: the saved instance state records that it was shown, so a recreated
+ * page does not open it again. onDestroy reports time spent on the page to the analytics tracker.
  */
 package com.galvovex.pgcm.comment.ui;
 
@@ -44,6 +45,11 @@
 //评论列表页面
 public class CommentActivity extends CommentBaseActivity {
 
+    /**
+     * Saved-state key for autoInputHandled. It is not part of the launch bundle.
+     */
+    private static final String STATE_AUTO_INPUT_HANDLED = "autoInputHandled";
+
     @BindView(R.id.content_init_progressbar)//加载进度条
             MaterialProgressBar contentInitProgressbar;
 
@@ -80,6 +86,12 @@
 
     private Bundle arguments;
 
+    /**
+     * True once the "isInput" request of this page has shown the comment sheet. It is kept across
+     * recreation, because the launch bundle still carries "isInput" afterwards.
+     */
+    private boolean autoInputHandled;
+
     @Override
     protected boolean isTranslucent() {
         return false;
@@ -113,6 +125,16 @@
     @Override
     protected int getDarkThemeRes() {
         return R.style.MyAppThemeDark;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base activity may run initData from there
+        // and initData already depends on this value.
+        if (savedInstanceState != null) {
+            autoInputHandled = savedInstanceState.getBoolean(STATE_AUTO_INPUT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -146,13 +168,18 @@
     @Override
     protected void initData() {
         // getBoolean returns false when "isInput" is missing, so the sheet opens automatically
-        // only when the caller asked for it.
-        if (Boolean.valueOf(arguments.getBoolean("isInput",false))) {
+        // only when the caller asked for it, and only until that request has been served once.
+        boolean inputRequested = arguments.getBoolean("isInput",false);
+        if (inputRequested && !autoInputHandled) {
             // showCommentComit is expected to prepare mMyBottomSheetDialog, and the sheet is shown
             // only if that inherited field is non-null afterwards.
             showCommentComit(false);
-            if(mMyBottomSheetDialog != null)
-            mMyBottomSheetDialog.showDialog();
+            if(mMyBottomSheetDialog != null) {
+                mMyBottomSheetDialog.showDialog();
+                // Set only when the sheet was really shown, so a request that could not be served
+                // is still open after recreation.
+                autoInputHandled = true;
+            }
         }
     }
 
@@ -231,6 +258,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_INPUT_HANDLED, autoInputHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         commentListFragment = null;
